On the teen author post tab, paging ends as soon as any load finishes. The footer switches to the "no more" tip and load-more is switched off, even when the page that just arrived was full of videos. An author's older posts therefore can't be reached, and one failed load-more ends the list for good.

Load-more should stay available while pages keep bringing videos the tab has not had yet. The tip should appear only when a page brings nothing new, or when nothing has loaded at all. If new videos arrive after the end was shown, paging should work again.

The problem sits in onLoadingChanged. When it is called with visible false, it hides the status view, sets statusController.loadMoreListener to null, sets the teen empty text and calls showLoadMoreEmpty. The only condition is that loading has stopped. Nothing there looks at what the load brought, so a page full of videos, an empty page and a failure all leave the footer in the same final state.

That contradicts the rest of the fragment. trackLoadMore exists to ask the presenter for a further page with fetchFeed(4, secUid), and the header describes a load-more hook working alongside the first-load one. With the listener cleared after the first load, that hook probably never gets its chance, because the listener is what starts it. The user sees one page and a tip claiming there is nothing else.

Take an author whose first page holds videos a and b, with c on the next page. Today the first load stops, the listener becomes null, the tip appears and c is never requested. With the new behaviour, a and b are both new, so the listener stays in place. Scrolling to the bottom asks for more, c arrives and is new as well, and paging goes on. Only the following request, which brings nothing new, puts up the tip.

The fact that decides the end is therefore whether a load delivered something, and that belongs in onDataLoaded, which currently only passes its arguments to the base class. I record the answer there and let onLoadingChanged act on it. The hiding of the status view stays exactly where it is, since it concerns loading having stopped and has nothing to do with paging.

The simplest test for the end would be an empty list. I don't trust it, because the signature doesn't say whether a load-more call receives just the latest page or everything collected so far. In the second case the list is never empty once the first page has arrived, and the end would never be noticed. Remembering the ids already received works for both: if the set of aid values doesn't grow, the page brought nothing. After a and b, a further delivery of either an empty list or a and b again counts as the end, while c alone or a, b and c together does not.

A has-more flag on the model would be more direct, and the model may well have one. I'd be guessing at its name and at when it is updated, though, so I stay with what the fragment is handed. The price is one extra request at the end of every list, because the tab learns that it is finished only from a page with nothing new. I accept that. It does rely on the presenter still answering a request past the last page, which it probably does but which should be checked.

I also don't want to depend on the order of the two callbacks. onDataLoaded may run before onLoadingChanged(false) or after it, so both call the same footer update, and that update can safely run twice. If the stop comes first on an empty last page, the footer is left alone at that moment and the tip appears when the empty data arrives. If the data comes first, the tip is applied then and once more on the stop, with the same result.

The starting value of the end state matters too. I start it as true, meaning that with nothing received there is nothing to page from. A first load that fails without delivering data then ends with the tip and no listener, just as it does now, so the tab doesn't turn blank in that case. A first page that is empty or null also gives the same footer as today. If the stop precedes a good first page, the tip is set briefly and load-more comes back as soon as the videos arrive.

A failed load-more improves as a result. Suppose a and b are on screen and the next request fails without reaching onDataLoaded. Today the stop clears the listener and the list is finished until something rebuilds it. With the new rule the end state is still false from the first page, so the listener survives and the user can scroll again to retry.

Coming back from the end needs some care, because clearing the listener throws away the only reference this fragment has to it. When the end is applied I keep a small action that puts the same listener back, and I run it once a delivery brings new videos. Because the end can be applied twice in a row, I only take a listener that is not null; otherwise the second pass would replace the saved one with nothing. Holding an action instead of the listener also saves me from naming its type, which this file never mentions.

Reloading fits in through isFirst. A first page starts the list over, so the remembered ids are cleared before the new ones are counted. Without that, a refresh returning the same a and b would look like a page with nothing new and would wrongly end the list. With it, a refresh after the end finds two new ids and gives load-more back. A refresh that fails leaves the end state as it was, which is right because the list on screen hasn't changed.

The view lifecycle is the last thing to cover. The saved action belongs to the footer of the current views, and the fragment can outlive them, so onDestroyView drops it, clears the ids and returns to the starting state. Data can also arrive after the views are gone. onDataLoaded doesn't touch the footer itself today, and I don't want it to start doing so on destroyed views, so after the base call it returns when view is null.

One thing I can't settle from this fragment is how the footer looks between the tip and the next load. Restoring the listener makes paging work again, but the tip text probably stays until the base class or the next load-more redraws the footer. That is worth checking on a device after a refresh from the end. Two comments also need mending: the header sentence saying the footer becomes the tip whenever loading stops, and the remark that every method opens with a PatchProxy check, since the small private helpers will not.

Tests should fix the outcomes and leave the mechanics free. A first page with videos followed by the stop must leave the listener set and the tip unshown, in the data-first order. An empty page, and one repeating known ids, must clear the listener and show the tip in either order. A stop with no data after a good page must keep the listener. A first page after the end must put back the very same listener, and a first load that delivers nothing must still end with the tip.

@@ -3,8 +3,10 @@
  * onCreate recovers secUid, and initPresenter wires a TeenFeedPresenter to a WorkListModel, with
  * this fragment acting as both its model and its panel. The first-load and load-more hooks then
  * ask that presenter for pages keyed by secUid, so initPresenter has to run before either hook.
- * When loading stops, onLoadingChanged turns the list footer into a fixed empty tip. Tapping an
- * item routes to the video detail page with this tab's source tag and secUid.
+ * Load-more stays available while pages keep bringing videos this tab has not received yet. Once
+ * a page brings none, or loading stops with nothing received, the list footer turns into a fixed
+ * empty tip; new videos arriving later put load-more back. Tapping an item routes to the video
+ * detail page with this tab's source tag and secUid.
  */
 package teen.author.tab
 
@@ -29,6 +31,21 @@
      * Starts as an empty string and is replaced in onCreate, where it can become null.
      */
     var secUid: String? = ""
+    /**
+     * Ids of the videos received since the last first page. A page that adds nothing to this set
+     * marks the end of the list.
+     */
+    private val receivedAids = HashSet<String>()
+    /**
+     * Whether there is nothing further to page to. It starts as true because load-more has
+     * nothing to continue from until the first videos arrive.
+     */
+    private var reachedListEnd = true
+    /**
+     * Puts back the load-more listener that endLoadMore took off the footer; null while the
+     * listener is in place. It belongs to the current views and is dropped with them.
+     */
+    private var restoreLoadMoreListener: (() -> Unit)? = null
 
     companion object {
         @JvmField
@@ -44,8 +61,9 @@
     }
 
     override fun updateStatusView() {
-        // Every method here opens with a Robust PatchProxy check: when a patch is registered for
-        // this method id, the result reports isSupported and the original body is skipped.
+        // The overrides with a body of their own open with a Robust PatchProxy check: when a patch
+        // is registered for this method id, the result reports isSupported and the original body
+        // is skipped. The private helpers run only from those overrides and have no check.
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 21655)
                 .isSupported
         ) return
@@ -93,6 +111,10 @@
             return
         }
         super.onDestroyView()
+        // The next views come with their own footer and listener, so paging starts over with them.
+        receivedAids.clear()
+        reachedListEnd = true
+        restoreLoadMoreListener = null
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 21649)
                 .isSupported
         ) return
@@ -122,6 +144,18 @@
         ) return
 
         super.onDataLoaded(list, isFirst)
+        // Data can still arrive after the views are gone; there is no footer to update then.
+        if (view == null) return
+
+        // A first page starts the list over, so videos known from before count as new again.
+        if (isFirst) {
+            receivedAids.clear()
+        }
+        // addAll returns true only when at least one id was not in the set yet. That holds
+        // whether the list is a single page or everything loaded so far.
+        val bringsNewVideos = receivedAids.addAll(list.orEmpty().mapNotNull { it?.aid })
+        reachedListEnd = !bringsNewVideos
+        updateLoadMoreFooter()
 
     }
 
@@ -131,11 +165,8 @@
         if (!visible) {
             // 4 is View.INVISIBLE, so the status view keeps its layout space while hidden.
             mStatusView.visibility = 4
-            // With the listener cleared, no further load-more requests start, and the footer shows
-            // the teen empty tip in their place.
-            statusController.loadMoreListener = null
-            statusController.setLoadMoreEmptyTextRes(R.string.teen_author_post_loadmore_empty_tip)
-            statusController.showLoadMoreEmpty()
+            // Loading having stopped does not end the list by itself; what the pages brought does.
+            updateLoadMoreFooter()
         }
 
     }
@@ -174,4 +205,35 @@
         presenter.fetchFeed(4, secUid)
     }
 
+    /**
+     * Brings the footer in line with reachedListEnd. onDataLoaded and onLoadingChanged both call
+     * it, in whichever order they run, so repeated calls must leave the same result.
+     */
+    private fun updateLoadMoreFooter() {
+        if (reachedListEnd) {
+            endLoadMore()
+        } else {
+            resumeLoadMore()
+        }
+    }
+
+    private fun endLoadMore() {
+        // On a repeated call the listener is already off, and the one kept earlier must survive.
+        val listener = statusController.loadMoreListener
+        if (listener != null) {
+            restoreLoadMoreListener = { statusController.loadMoreListener = listener }
+        }
+        // With the listener cleared, no further load-more requests start, and the footer shows
+        // the teen empty tip in their place.
+        statusController.loadMoreListener = null
+        statusController.setLoadMoreEmptyTextRes(R.string.teen_author_post_loadmore_empty_tip)
+        statusController.showLoadMoreEmpty()
+    }
+
+    private fun resumeLoadMore() {
+        // Does nothing when the listener was never taken off.
+        restoreLoadMoreListener?.invoke()
+        restoreLoadMoreListener = null
+    }
+
 }
